The three clock checks in the activity can print a verdict that none of their readings supports. They read the time again for each comparison, so if the system clock is set back while a check runs, it may say that time is still moving forward or that it stood still. Each check should judge one start time against one later time and print the line that fits that pair. The three messages stay as they are, and a clock change after the later time is taken need not be noticed. It should also be possible to test the verdict for chosen times.

The three checks, checkClockDirection, checkClockStillness and checkClockForward, have the same body. Each stores a start time from System.currentTimeMillis(), then tests whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The comment in checkClockDirection even says that the equality check uses a later value than the less-than check.

That means the final branch does not say what it seems to say. Reaching it should mean that the later time is greater than start. What it really means is that one reading was not less than start and a different reading was not equal to start. Those two facts about two moments do not add up to "greater", because the second reading may well be lower than start.

System.currentTimeMillis() is the wall clock, and the wall clock can be set. A user can change the time, or the system can correct it, at any moment, including between the two comparisons. The window is tiny, but detecting a clock that goes backwards is the very thing the first message is for, so this is the one event the checks ought not to get wrong.

Take start as 1000. The less-than test reads 1000 and is false. The clock is then set back, and the equality test reads 990, which is also false. The present code falls through and prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Both answers are true of their pair.

The equality branch can mislead in the same way. With start at 1000, the first test may read 1005, and after a step back of a few milliseconds the second may read 1000. The present code prints "Time stood still!" even though it has just seen the clock somewhere else. Judged from one later reading of 1005, the answer is that time moves forward; judged from 1000, it is that time stood still. Neither mixes the two moments.

So the cure is to take the later time once, keep it in a local variable, and let every branch look at that value. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. No extra test is needed there, and no fourth outcome has to be invented.

I could store the later reading separately inside each of the three methods. That would work, but it would leave three copies of a comparison that has to be right in the same way each time. Since the bodies are identical already, I prefer to have all three call one reportClock method that takes both readings and prints the result. The three method names and signatures stay, so anything that calls them still compiles.

Switching to System.nanoTime() is another thought, because it is not affected by someone setting the clock. For that same reason it is wrong here: a source that never goes back would make the time travelling branch dead. The checks are about the wall clock, so they keep reading the wall clock.

The choice of message goes into its own method, clockMessage, which takes start and now and returns the text. A step of the system clock cannot sensibly be arranged from a test, whereas two numbers can be passed directly. I leave it package-private and static, so a test in the same package needs no activity instance. reportClock can be private, as only the three checks need it.

Inside clockMessage I compare the two values directly rather than take a difference and look at its sign. Real clock values would not overflow a subtraction, but a method that accepts any two longs should not depend on that, and the direct comparison is just as short. The three texts are carried over character for character, and they still go to System.out through println.

There is one shift that someone watching the output might see. Today, if start and the first reading are both 1000 and the millisecond ticks over before the second, so that it reads 1001, the result is the forward message. With one later reading of 1000 the result is "Time stood still!". That is correct for the pair, but it may make the standing still message slightly more frequent. Equally, a step back that happens after the second reading goes unseen, and the comment on reportClock should say so.

The comments need care as well. The note in checkClockDirection about reading the clock again for each branch becomes false, so it has to go, and the explanation belongs with reportClock instead. The description at the head of the file calls these members clock comparisons and says none of them uses a field of the activity. Both remain true, since the new methods work on locals and parameters only, but a sentence about the shared pair of readings is worth having there.

A test should pin down clockMessage with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward texts in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard the direct comparison against a later rewrite as a subtraction. For the three checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three known texts, because which one appears depends on the real clock.

@@ -2,7 +2,9 @@
  * An Android Activity whose lifecycle work is in onCreate, which restores state through the
  * superclass and then shows a single layout. The other members are static greeters, clock
  * comparisons, Date getters, wrapped-exception throwers and empty loops. onCreate calls none of
- * them, and none of them uses a field of the activity.
+ * them, and none of them uses a field of the activity. The clock comparisons share one report,
+ * which takes a start reading and one later reading and judges only that pair, so a system clock
+ * that is set while a check runs cannot produce a verdict mixed from different moments.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -38,13 +40,7 @@
 	}
 
 	void checkClockDirection() {
-	    // Each branch test reads the clock again, so the equality check uses a later value than
-	    // the less-than check.
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	void throwWrapped() {
@@ -63,11 +59,7 @@
 	}
 
 	void checkClockStillness() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	void failWithCause() {
@@ -111,11 +103,7 @@
 	}
 
 	void checkClockForward() {
-	    long start = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    reportClock();
 	}
 
 	@Override
@@ -128,6 +116,39 @@
 		// com.fenteria.tthdreader package, so renaming the layout file breaks this reference
 		// at compile time.
 		setContentView(R.layout.love_com_zenroro_novel_ui_fdkjlv21_activity_ozeiqb1);
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line about how it moved between the readings.
+	 * The later reading is stored, so every branch of the verdict sees the same value even if
+	 * the system clock is set while this runs. A change made after the second reading is not
+	 * noticed.
+	 */
+	private static void reportClock() {
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+
+	    System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the line to print for two wall clock readings in milliseconds. The values are
+	 * compared directly rather than subtracted, so no pair of them can overflow.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken after it
+	 * @return the text that describes how the clock moved from start to now
+	 */
+	static String clockMessage(long start, long now) {
+	    if (now < start) {
+	        // The system clock was set back between the two readings.
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (now == start) {
+	        // Usual when both readings fall within the same millisecond.
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	}
 
 	void pauseBriefly() {
